Drawing a visit action button repeats work whose answer never changes. Every time the map or information button is composed, its icon is requested again and its literal colors are converted again, although they are the same for every visit and every row. These buttons sit in lazy list items, so the cost returns on each pass and for each visit while the list is in use. Resolve these fixed values once per kind of button, and only when that kind is actually composed. The buttons must look and behave exactly as they do now, including the theme color on the information button.

When the map item composes, it calls MapIcons.locate() and then ColorFactory.argb twice, with 4293589231L and 4289995544L. The information item calls DetailIcons.info() and ColorFactory.argb once, with 4293191660L. None of these calls takes anything from the visit, the setter or the composer. Their inputs are literals or nothing at all, yet they run inside the shouldCompose branch and so repeat on every pass that gets that far.

That branch is the hot part of this class. The class is lazy item content, and callers create one instance with label 0 and another with label 1 around the same visit, so a visit normally brings both buttons. An instance field would therefore help little: each new pair of instances would start from nothing. The values belong to the kind of button, not to the item, and static storage is the right level for them.

Plain static fields on VisitActionItems would be the shortest way, but they would resolve both icons as soon as the class is first used, even if only one kind of button ever composes. They would also move that work ahead of the shouldCompose check, which today guards it. I prefer one small nested class per button. Java initialises such a class on first access to one of its non-constant static fields, so MapIcons.locate() still waits until a map button really composes, and the information icon waits for its own button. Class initialisation is also safe across threads, so I need no lock or null check.

Remembering the values through the composer is the other route the surrounding code suggests, since it already asks changedInstance about the setter. That would keep a copy for each place in the composition and add a lookup on every pass, for values that never depend on that place. It would also change what the item stores in the composer. Static holders leave the sequence of composer calls as it is.

One value must stay out. The information button takes its content color from AppTheme.ColorPrimary, and I cannot assume that field is fixed for the life of the process. If a theme change can assign it, a held copy would freeze the first color. It is a plain field read in any case, so there is nothing worth saving. I leave that line alone and say why in the comment on the holder, so nobody later moves it in for symmetry.

Take a map button composed ten times. The present lines make ten calls to MapIcons.locate() and twenty to ColorFactory.argb. With the holder it is one call and two calls, all on the first pass, and the other nine passes read three static fields. For ten passes of the information button, ten icon calls and ten conversions become one of each, while AppTheme.ColorPrimary is still read ten times. A pass that shouldCompose turns away resolves nothing, before or after.

Sharing the icon object rests on two assumptions that should be checked: that a VectorIcon is not modified after it is built, and that the icon getters give the same drawing each time. Both are probably so, given getters without arguments. If a getter already keeps its result, the gain there is only the call itself; if it builds a new icon, the gain is larger, and ActionButton then also receives the same object each time. The color conversion is probably pure arithmetic, so its saving is small per call but comes for free with the same structure. One difference remains at the margin: a failure inside a getter would now surface as a class initialisation error.

A test should compose each kind of button several times, with different visits, and check that the icon and both colors match what the getters and ColorFactory.argb return for the same literals. It should also check that every pass hands over the same icon instance. If the theme color can be assigned, a further case should change it between two passes of the information button and expect the new color on the second.

@@ -2,7 +2,9 @@
  * Lazy-list item content that draws one visit action button, chosen by the stored label number: 0
  * shows the locate-on-map button, and any other value shows the visit information button. Both
  * branches build a click callback from the setter and the visit, remember it in the composer, and
- * hand it to ChecklistScreenKt.ActionButton with a fixed icon and colors.
+ * hand it to ChecklistScreenKt.ActionButton with a fixed icon and colors. The icon and the literal
+ * colors of a button are resolved once, when that kind of button is first composed, and are shared
+ * by all items after that.
  */
 package app.checklist;
 
@@ -29,6 +31,32 @@
     public final Function1 $setCurrentLabel;
     public final ChecklistMaterialOrigin $visit;
 
+    /**
+     * Fixed look of the map button. It has a holder of its own so that nothing is resolved before
+     * a map button is really composed.
+     */
+    private static final class MapButtonStyle {
+        static final VectorIcon ICON = MapIcons.locate();
+        static final long BACKGROUND_COLOR = ColorFactory.argb(4293589231L);
+        static final long CONTENT_COLOR = ColorFactory.argb(4289995544L);
+
+        private MapButtonStyle() {
+        }
+    }
+
+    /**
+     * Fixed look of the info button, resolved when the first info button is composed. The content
+     * color is left out on purpose: it comes from AppTheme and is read on every pass, so that a
+     * held copy can never differ from the theme.
+     */
+    private static final class InfoButtonStyle {
+        static final VectorIcon ICON = DetailIcons.info();
+        static final long BACKGROUND_COLOR = ColorFactory.argb(4293191660L);
+
+        private InfoButtonStyle() {
+        }
+    }
+
     public VisitActionItems(Function1 function1, ChecklistMaterialOrigin checklistMaterialOrigin, int i) {
         this.$currentLabel = i;
         this.$setCurrentLabel = function1;
@@ -47,9 +75,9 @@
                 // Composes when the low flag bit is set or the masked bits differ from 16;
                 // otherwise the previous content is kept by skipping.
                 if (composer2.shouldCompose(iIntValue & 1, (iIntValue & 0x11) != 16)) {
-                    VectorIcon icon = MapIcons.locate();
-                    long backgroundColor = ColorFactory.argb(4293589231L);
-                    long contentColor = ColorFactory.argb(4289995544L);
+                    VectorIcon icon = MapButtonStyle.ICON;
+                    long backgroundColor = MapButtonStyle.BACKGROUND_COLOR;
+                    long contentColor = MapButtonStyle.CONTENT_COLOR;
                     Function1 setCurrentLabel = this.$setCurrentLabel;
                     boolean changed = composer2.changedInstance(setCurrentLabel);
                     ChecklistMaterialOrigin visit = this.$visit;
@@ -72,8 +100,8 @@
             default:
                 Intrinsics.checkNotNullParameter("$this$item", itemScope);
                 if (composer2.shouldCompose(iIntValue & 1, (iIntValue & 0x11) != 16)) {
-                    VectorIcon icon = DetailIcons.info();
-                    long backgroundColor = ColorFactory.argb(4293191660L);
+                    VectorIcon icon = InfoButtonStyle.ICON;
+                    long backgroundColor = InfoButtonStyle.BACKGROUND_COLOR;
                     long contentColor = AppTheme.ColorPrimary;
                     Function1 setCurrentLabel = this.$setCurrentLabel;
                     boolean changed = composer2.changedInstance(setCurrentLabel);
